The component performance aspects fail on join points they were not written for. If a pointcut also matches a constructor or another join point that is not a method, the cast to a method signature throws before the call runs, so the intercepted code never executes. Anonymous classes are also logged badly: their simple class name is empty, so the method class in the MDC is blank and the line reads ".find took …ns". Such join points should run untimed, and anonymous classes should get a readable name both in the MDC and in the message.

The aspect's processJoinPoint starts by casting pjp.getSignature() straight to MethodSignature and asking it for the Method. That is the only way it identifies what it is timing. The result feeds shouldLog, the class name written under MDCName.MethodClass, the method name and the message text. Nothing checks the signature type first. The subclasses for DAOs and services only override shouldLog and delegate processJoinPoint to this class, so whatever happens here happens to both of them.

The first weakness is the cast. AspectJ hands an around advice a ConstructorSignature for constructor executions and other non-method signatures for other join point kinds. A pointcut written loosely, for example one that matches everything inside a package, will reach this advice with such a signature. The cast then throws a ClassCastException before pjp.proceed() is called, so the constructor never runs and the caller sees an error that has nothing to do with its own code. The class comment says methods that are not logged just run. Join points that are not methods at all deserve the same treatment, and the aspect has no method to put in the performance line for them anyway.

The fix is to read the signature into a local of type Signature, check it with instanceof, and return pjp.proceed() when it is not a MethodSignature. That needs an import of org.aspectj.lang.Signature. I choose to proceed directly, not to go through super.processJoinPoint, because shouldLog returning false already proceeds directly. The LogMDC processor is built around method arguments and results, and probably expects a method too. Throwing a clearer exception would still break the intercepted call, which is the thing worth avoiding. Subclasses never see such join points, because the check comes before shouldLog, so their overrides keep receiving real Method objects.

The second weakness is the class name. The code calls method.getDeclaringClass().getSimpleName() twice, once for the MDC value and once for the message. For an anonymous class, getSimpleName returns the empty string. An anonymous DAO or service implementation, which happens in tests and small adapters, is therefore logged with a blank MethodClass, and the message starts with a bare dot. Anything that groups performance lines by class and method lumps all anonymous classes together under "".

I resolve the name once, before the try block, through a small private static helper. It returns getSimpleName when that is non-empty. Otherwise it falls back to the binary name without its package, which is everything after the last dot of getName. A class named Outer$1 in any package becomes "Outer$1", and a nested anonymous class becomes "Outer$Inner$1". When there is no dot, as for a class in the default package, the whole name is returned. Local classes already have a non-empty simple name, and so do lambda classes, so they are unaffected. Ordinary named classes keep exactly the value they get today, which matters because logs and dashboards probably already key on it.

I also considered using the runtime target class from pjp.getTarget() instead of the declaring class. That would change the logged value for every method inherited from a superclass or declared on an interface, which is a behaviour change well beyond the edge case. Stripping the package from getName only applies when the simple name is empty, so it stays a fallback. Computing the name once and using it in both the MDC and the message also keeps the two from drifting apart.

Some comments need adjusting. The class Javadoc should say that only method join points are timed and that anonymous classes are named after their binary name without the package. The shouldLog Javadoc should say that non-method join points never reach it and simply run. Nothing else moves. The MDC restore in the finally block, the start and duration values, the marker and the message format all stay as they are, and the subclasses' calls to super.processJoinPoint and super.shouldLog still compile and behave the same for every method they see today.

Two examples. A method find declared in an anonymous class Repo$1 that takes 1200 ns currently puts MethodClass "" into the MDC and logs ".find took 1200ns". With the change it puts "Repo$1" and logs "Repo$1.find took 1200ns". A constructor execution matched by the pointcut currently fails with a ClassCastException and the object is never built. With the change the constructor runs normally, with no performance line and no MDC changes.

A test should cover four things. A join point with a ConstructorSignature must proceed once and return its value without logging or calling shouldLog. A method on an anonymous class must log a non-empty MethodClass equal to the enclosing class name plus the "$1" suffix, and the message must use the same name. A method on a named class must still log its plain simple name. The MDC must still be restored to its previous contents after each case.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,10 @@
  * Logs the duration of the methods of one component, with the component type, the method and the
  * duration in the MDC of that log event only. Arguments and results go through the LogMDC
  * processor as for the MDC aspects.
+ * <p>
+ * Only method join points are timed; any other join point (a constructor execution, for example)
+ * just runs. Anonymous classes, whose simple name is empty, are named after their binary name
+ * without the package, such as {@code Outer$1}.
  */
 public abstract class AbstractComponentPerformanceLoggingAspect extends AbstractAspect<LogMDCProceedingJoinPointProcessorFactory>
 {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Methods that are not logged just run.
+     * Methods that are not logged just run. Join points that are not methods never reach this
+     * check and just run as well.
      */
     protected boolean shouldLog(Method method)
     {
@@ -58,10 +64,16 @@
     @Override
     protected Object processJoinPoint(ProceedingJoinPoint pjp) throws Throwable
     {
-        Method method = ((MethodSignature) pjp.getSignature()).getMethod();
+        Signature signature = pjp.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            // Constructors and other join points have no method to time.
+            return pjp.proceed();
+        }
+        Method method = ((MethodSignature) signature).getMethod();
         if (!shouldLog(method)) {
             return pjp.proceed();
         }
+        String className = simpleClassName(method.getDeclaringClass());
         Map<String, String> context = MDC.getCopyOfContextMap();
         long startMillis = System.currentTimeMillis();
         long startNanos = System.nanoTime();
@@ -71,11 +83,11 @@
             long durationInNanos = System.nanoTime() - startNanos;
             if (logger.isInfoEnabled()) {
                 try (MDCRestore type = new MDCRestore(MDCName.ComponentType.value(), component == null ? null : component.name());
-                     MDCRestore cls = new MDCRestore(MDCName.MethodClass.value(), method.getDeclaringClass().getSimpleName());
+                     MDCRestore cls = new MDCRestore(MDCName.MethodClass.value(), className);
                      MDCRestore name = new MDCRestore(MDCName.MethodName.value(), method.getName());
                      MDCRestore start = new MDCRestore(MDCName.StartTimeInMilliseconds.value(), Long.toString(startMillis));
                      MDCRestore duration = new MDCRestore(MDCName.DurationInNanos.value(), Long.toString(durationInNanos))) {
-                    logger.info(performanceMarker, "{}.{} took {}ns", method.getDeclaringClass().getSimpleName(), method.getName(), durationInNanos);
+                    logger.info(performanceMarker, "{}.{} took {}ns", className, method.getName(), durationInNanos);
                 }
             }
             // What the call wrote into the MDC belongs to its performance line only.
@@ -85,4 +97,18 @@
                 MDC.setContextMap(context);
         }
     }
+
+    /**
+     * The simple name of the class, or for anonymous classes, whose simple name is empty, the
+     * binary name without its package.
+     */
+    private static String simpleClassName(Class<?> cls)
+    {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty())
+            return simpleName;
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
 }
